On the equipment screen, switching tabs or pulling to refresh while a device list is still loading mixes the tabs up. The answer for one category is shown under whichever tab was asked for last, and the tab it belongs to stays empty or keeps its refresh spinner turning. Users may then pick a device from the wrong category. Each list, and each failure, should reach only the tab it was requested for. The tab chosen last should be served next, a tab already being fetched need not be fetched twice, and nothing further should be requested once the screen is closing.

The fault sits in how this screen remembers what it asked for. loadPage writes the position into mLoadingPage and immediately calls mPresent.getDeviceList, with no check whether an earlier request is still unanswered. When an answer comes, onDeviceListSuccess looks at mLoadingPage as it stands at that moment, not as it stood when the request went out. The comment above loadPage even admits that an answer is applied to the most recently requested page.

That overlap is easy to reach, because onPageSelected calls loadPage for every tab selection and the first category is requested as soon as the tabs are built. Anyone who swipes before the first list arrives has two requests open and one index to describe them.

Take two categories whose cate_id values are, say, 11 and 12. Under the present lines the screen requests 11 with mLoadingPage at 0, then the user swipes and it requests 12 with mLoadingPage at 1. The answer for 11 arrives and goes into mAdapters.get(1), so the second tab shows devices of the first category. The answer for 12 then clears that adapter and refills it. The second tab ends up right, but the first has no rows at all.

If the two answers arrive in the other order it is worse. The list for 12 lands in the second tab first, the list for 11 replaces it, and the second tab keeps the wrong devices until something reloads it. A device list is there to be chosen from, so a wrong one is more harmful than an empty one.

Errors share the weakness. If the user pulls to refresh on the first tab, swipes to the second, and the first request fails, onError stops the refresh of page 1. The spinner on page 0 is left turning, although its request is finished.

The neatest repair would be for the answer to carry its category, but onDeviceListSuccess receives only a List of EquipmentListEntity, and that signature belongs to the EquipmentContract.View interface. Changing it means changing the contract and the presenter as well. The entity may well have some category field, but I would have to check that, and an empty result would have no entity to read it from anyway. So I want a solution that holds within this activity.

Giving each tab its own presenter would also separate the answers, but each would need its own implementation of the view contract, including whatever onError does in the base class. Keeping a list of request positions and matching answers first in, first out is no better, since it assumes that answers return in the order the requests were sent, which is exactly what a network does not promise.

What remains is to have at most one device list request open. Then the answer can only be for the page in mLoading, whatever the presenter hands back. Pages asked for in the meantime go into mWaiting, and once the open request is settled by a list or an error, the next waiting page is requested. The cost is that a newly chosen tab may wait for one earlier answer, which I accept in exchange for never showing the wrong devices.

The order of waiting matters to the user. Someone who swipes quickly across four tabs cares about the last one, so loadPage removes the page from the queue if it is already there and puts it at the front. The tabs passed on the way are still loaded afterwards, as they are asked for today. If the page is the one already loading, loadPage simply returns, because the open request will fill it and stop its spinner.

With the same two categories, the new lines give this: 11 is requested and mLoading is the first page; the swipe puts the second page into mWaiting and loadNextPage returns because mLoading is not null. The list for 11 goes into the first page's own adapter, mLoading becomes null, and only then is 12 requested and its list put under the second tab. If 11 fails instead, onError stops the first page's spinner and 12 is still requested.

Since the state now concerns a page and not a position, I also want to drop the three parallel lists. mCates, mPages and mAdapters have to be read with the same index everywhere, and the wrong index is the whole problem here. A small inner class, CatePage, holds the category, its inflated list and its adapter, and fills its own rows. It offers getRoot, so the pager can go on taking the root view from mPages. Titles and tab count come from the same list, and the refresh listener passes the page itself, so no copied loop index is needed.

A few edges need care. mLoading is set before getDeviceList is called, so an error reported from inside that call still finds its page. A failed category request leaves mLoading null, so onError has nothing to settle, which replaces the old comparison with mPages.size(). An answer arriving when nothing is loading is ignored instead of falling on the tab requested last. And because settling one request now starts another, loadNextPage checks isFinishing and isDestroyed, so a closing screen does not work through its queue.

One assumption stays open: every request must end in either onDeviceListSuccess or onError, otherwise the queue stands still. The presenter probably does that, as these are the callbacks the screen already relies on to stop its spinners, but I should check it in EquipmentPresent. TestFragment only opens this activity through jumpActivity with a bundle, so callers need no change.

A test should hold the answers back and control their timing. Requesting the first tab, then the second, it should see only one getDeviceList call until the first answer is given, then find each list under its own tab. With a third tab selected in between, the third should be requested before the second. An error for the first tab should stop that tab's spinner and still let the next request go out, and an empty list should clear the rows of its own page only.

@@ -2,8 +2,9 @@
  * Shows the devices of one device type as tabs, one tab per category. onCreate asks the presenter
  * for the categories of the type_id extra. onDeviceCateSuccess then builds, for each category, a
  * page with its own list and adapter, wires up the pager, the tab strip and the selection
- * listener, and requests the first page. Each device list request stores its page in mLoadingPage,
- * and onDeviceListSuccess and onError use that index to fill the right page or stop its refresh.
+ * listener, and requests the first page. A device list answer does not say which category it is
+ * for, so these requests go out one at a time: mLoading is the page being answered, mWaiting holds
+ * the pages still to be requested, and onDeviceListSuccess and onError settle one and start the next.
  */
 package cn.tellazo.yankercare.activity.testing;
 
@@ -30,7 +31,9 @@
 import cn.tellazo.yankercare.databinding.FragmentEquipmentListBinding;
 import cn.tellazo.yankercare.models.EquipmentTypeBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +54,52 @@
     private ActivityEquipmentsBinding binding;
     private EquipmentPresent mPresent;
     /**
-     * mCates, mPages and mAdapters share indices: entry i of each belongs to tab i, as built in
-     * onDeviceCateSuccess.
-     */
-    private List<EquipmentTypeBean> mCates = new ArrayList<>();
-    private List<FragmentEquipmentListBinding> mPages = new ArrayList<>();
-    private List<EquipmentListAdapter> mAdapters = new ArrayList<>();
-    /**
-     * The page the pending device list request is for.
-     */
-    private int mLoadingPage;
+     * One entry per tab, in tab order, as built in onDeviceCateSuccess.
+     */
+    private final List<CatePage> mPages = new ArrayList<>();
+    /**
+     * Pages whose device list is still to be requested, the one asked for last in front.
+     */
+    private final Deque<CatePage> mWaiting = new ArrayDeque<>();
+    /**
+     * The page the open device list request is for, or null while there is none.
+     */
+    private CatePage mLoading;
+
+    /**
+     * One tab: a category and the list that shows its devices.
+     */
+    private class CatePage {
+        final EquipmentTypeBean cate;
+        final FragmentEquipmentListBinding content;
+        final EquipmentListAdapter adapter;
+
+        CatePage(EquipmentTypeBean cate) {
+            this.cate = cate;
+            content = FragmentEquipmentListBinding.inflate(getLayoutInflater());
+            adapter = new EquipmentListAdapter(EquipmentsActivity.this, new ArrayList<>());
+            content.listView.setLayoutManager(new LinearLayoutManager(EquipmentsActivity.this));
+            content.listView.setAdapter(adapter);
+            content.listView.setOnRefreshListener(() -> loadPage(this));
+        }
+
+        View getRoot() {
+            return content.getRoot();
+        }
+
+        /**
+         * Stops the spinner, then replaces the rows rather than appending: one EquipmentItemView
+         * row per device, so an empty result leaves an empty list.
+         */
+        void showDevices(List<EquipmentListEntity> data) {
+            content.listView.stopRefresh();
+            adapter.getDatas().clear();
+            for (EquipmentListEntity item : data) {
+                adapter.getDatas().add(new Pair<>(RecyclerViewItemViewEnum.EquipmentItemView, item));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +115,39 @@
     }
 
     /**
-     * Runs for the first page, on every tab selection and on pull-to-refresh. Only one request
-     * index is kept, so if a second page is requested before the first answer arrives, the answer
-     * is applied to the most recently requested page.
-     */
-    private void loadPage(int position) {
-        mLoadingPage = position;
+     * Runs for the first page, on every tab selection and on pull-to-refresh. The page goes in
+     * front of the other waiting ones, so the tab chosen last is served next. A page that is
+     * already being loaded is left to its open request.
+     */
+    private void loadPage(CatePage page) {
+        if (page == mLoading) {
+            return;
+        }
+        mWaiting.remove(page);
+        mWaiting.addFirst(page);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first waiting page, unless a request is still open or the screen is closing.
+     */
+    private void loadNextPage() {
+        if (mLoading != null || mWaiting.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before the request, so an error reported from within the call finds its page.
+        mLoading = mWaiting.removeFirst();
         Map<String, Object> params = new HashMap<>();
-        params.put("cate_id", mCates.get(position).cate_id);
+        params.put("cate_id", mLoading.cate.cate_id);
         mPresent.getDeviceList(params);
+    }
+
+    /**
+     * Closes the open request after its list or its error has been handled, and goes on.
+     */
+    private void settleLoadingPage() {
+        mLoading = null;
+        loadNextPage();
     }
 
     @Override
@@ -95,26 +158,17 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // Covers a failed category request: then no pages exist yet and mLoadingPage is still 0.
-        if (mLoadingPage < mPages.size()) {
-            mPages.get(mLoadingPage).listView.stopRefresh();
+        // After a failed category request no page is loading, so there is nothing to settle.
+        if (mLoading != null) {
+            mLoading.content.listView.stopRefresh();
+            settleLoadingPage();
         }
     }
 
     @Override
     public void onDeviceCateSuccess(List<EquipmentTypeBean> equipmentTypeBeans) {
-        mCates = equipmentTypeBeans;
-        for (int i = 0; i < mCates.size(); i++) {
-            // Copied into a final local so each page's refresh listener reloads its own category,
-            // not the loop's last index.
-            int position = i;
-            FragmentEquipmentListBinding page = FragmentEquipmentListBinding.inflate(getLayoutInflater());
-            EquipmentListAdapter adapter = new EquipmentListAdapter(this, new ArrayList<>());
-            page.listView.setLayoutManager(new LinearLayoutManager(this));
-            page.listView.setAdapter(adapter);
-            page.listView.setOnRefreshListener(() -> loadPage(position));
-            mPages.add(page);
-            mAdapters.add(adapter);
+        for (EquipmentTypeBean cate : equipmentTypeBeans) {
+            mPages.add(new CatePage(cate));
         }
         // All page views already exist in mPages; the adapter only adds and removes them, using
         // the root view itself as the page key, which is why isViewFromObject compares identity.
@@ -147,13 +201,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mCates.size();
+                return mPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(mCates.get(index).name);
+                titleView.setText(mPages.get(index).cate.name);
                 // Moving the pager fires onPageSelected, which loads that category.
                 titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
                 return titleView;
@@ -170,28 +224,24 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                loadPage(position);
+                loadPage(mPages.get(position));
             }
         });
         // The pager does not report its initial page as selected, so the first category is loaded
         // here; with no categories nothing is requested and the pager stays empty.
-        if (!mCates.isEmpty()) {
-            loadPage(0);
+        if (!mPages.isEmpty()) {
+            loadPage(mPages.get(0));
         }
     }
 
     @Override
     public void onDeviceListSuccess(List<EquipmentListEntity> data) {
-        // Stops the spinner of the page that made the request, then replaces its rows rather than
-        // appending: one EquipmentItemView row per device, so an empty result leaves an empty
-        // list.
-        mPages.get(mLoadingPage).listView.stopRefresh();
-        EquipmentListAdapter adapter = mAdapters.get(mLoadingPage);
-        adapter.getDatas().clear();
-        for (EquipmentListEntity item : data) {
-            adapter.getDatas().add(new Pair<>(RecyclerViewItemViewEnum.EquipmentItemView, item));
-        }
-        adapter.notifyDataSetChanged();
+        // An answer that no open request is waiting for has no page to go to.
+        if (mLoading == null) {
+            return;
+        }
+        mLoading.showDevices(data);
+        settleLoadingPage();
     }
 
     @Override
